The common-field setters (user id and name, OAID, FCM token) silently drop their value if they run before a game parameter object with a map has been set. That makes call order fragile. A login callback or an OAID lookup that finishes early loses its value, and the reports that follow go out without it. Values set early should be kept and land in the common fields once the game parameters arrive. Explicitly set values should win over the same keys in the newly supplied map. Setters running on other threads at the same moment must not lose values either.

Today `setUserUniqueId`, `setOaid` and `setFcm` all share one shape. If `gameParam` is non-null and its map is non-null, they put into that map. Otherwise they do nothing. The comment above `setUserUniqueId` even says so: before `setGameParam` succeeds, the setters drop the value silently. Every report call hands `gameParam` to `TaskUser`, so a value that never reached the map never reaches the server. The SDK's wrapper in the program happens to call `setGameParam(new GameParam())` before `setOaid`, so that path works. The user id, though, is set from a login result, and nothing in this class forces that to happen after `setGameParam`. The order is left entirely to the caller, and a wrong order fails without any sign.

What I want is a small holding area. A setter that finds no map stores its key and value there. When `setGameParam` leaves a non-null map in place, the held values are copied in and the holding area is cleared. That is the whole feature. It keeps the existing public methods and their signatures, and callers that already call things in the right order see exactly the same map contents as before.

I considered two alternatives. One is to create a default `IGameParam` lazily inside the setters. This class does not know how to build one, since it only ever receives one from outside, and inventing one would change what `getGameParam` returns before `setGameParam`. `ThreadWorker` checks `getGameParam() == null` to decide whether to fall back to an empty map, so a fabricated object would also change that behaviour. The other is to throw or log when a setter comes too early. That only turns a silent loss into a noisy one and still loses the value. A pending map is the least invasive choice: `gameParam` stays null until the caller supplies one, as it does now.

The held values need an order relative to the map that arrives. I apply pending values after the first object is stored, so they overwrite keys of the same name in its map. The reasoning is that a setter call is an explicit statement about that one field. A freshly constructed parameter object probably fills its map with defaults or device data, and a default should not beat a value the caller deliberately set. In the merge branch (a later `setGameParam` with an already stored map), the pending map is normally empty, because setters write straight into the map once it exists. The one exception is a stored object whose map was null when the setters ran. There the merge branch is skipped because of its own null checks, and the pending values wait until a map is available.

Concurrency is the part that needs care. `gameParam` is volatile because it is written and read on different threads. Suppose a setter on one thread reads `gameParam` as null and is about to store into the pending map. Meanwhile `setGameParam` on another thread stores the object and flushes the pending map. The setter's value then lands in a pending map that nobody will ever flush again. To close that gap I add a private lock object. `setGameParam` takes it for its whole body, and the setters' shared helper takes it around the check and the put. Then a setter either sees the map and writes into it, or writes into the pending map before the flush, never in between.

The lock does not cover the reads `ThreadWorker` makes when it clones the map on the worker thread. Those reads were unsynchronized before and stay so. I am not trying to fix that here, and the field comment should not claim the lock guards all map access. It only orders the setters against `setGameParam`.

I fold the three setters into one private helper, `putCommonParam(key, value)`. It takes the lock and reads `gameParam` once into a local so the two null checks and the put see the same object. If a map exists, it first applies anything still pending and then puts the new value, so the newer value wins. If no map exists, it stores into the pending map. A second private helper, `applyPendingParams`, copies the pending entries with `putAll` and clears them. It returns early when `gameParam` or its map is null or nothing is pending, and its callers already hold the lock. `setUserUniqueId` writes two keys, so I wrap both helper calls in the same lock. A concurrent `setGameParam` then never sees only one of user id and user name. The lock is reentrant, so the nested acquisition inside the helper is harmless.

Null values keep their current behaviour. Today `setOaid(null)` puts a null value under "oaid" if the map exists. `HashMap` accepts null values, and the pending map is a `HashMap` too, so a held null is carried over as a null entry exactly as a direct put would have made it. I need no new special case.

Here is an example of the difference. A caller runs `setUserUniqueId("42", "alice")` and then `setGameParam(p)`, where `p`'s map holds `{"gid": "7"}`. Today the first call finds `gameParam` null, the values vanish, and the stored map ends as `{"gid": "7"}`. With the new lines the first call puts `user_id=42` and `user_name=alice` into the pending map. `setGameParam` stores `p`, then `applyPendingParams` copies them in, and the stored map becomes `{"gid": "7", "user_id": "42", "user_name": "alice"}` with the pending map empty.

A second example shows overwriting. Say `setOaid("abc")` runs before `setGameParam(p)`, and `p`'s map already holds `"oaid": ""`. Today the stored map keeps `"oaid": ""`. Afterwards it holds `"oaid": "abc"`, because pending values go in after the object is stored. Once a map exists, a call like `setFcm("t")` behaves as before and puts straight into it.

A few comments become false and must change. The header comment says the setters add keys to its map, and it should mention that early values are held until a map exists. The comment above `setUserUniqueId` about dropping values silently must now say they are kept. The comment inside `setGameParam` says a null argument or null map "changes nothing". With the flush at the end of the method that is no longer strictly true, because even a call with a null argument can apply pending values if the stored map has appeared in the meantime. So I reword it to say such a call merges nothing from the argument. The two new fields and helpers each get a short comment in the file's style.

The imports grow by `java.util.HashMap` and `java.util.Map` for the pending map. Everything else the helpers call, meaning `getGameParams()`, `put` and `putAll`, is already used on the same map in this class. The `putAll` from a `Map<String, String>` matches how the merge branch already calls `putAll` on it.

A test should pin down four things. Setter values given before `setGameParam` appear in the map afterwards. They override a same-named key from the supplied map. A setter after `setGameParam` still writes directly. A second `setGameParam` does not resurrect values that were already flushed. Because `gameParam` and the pending map are static, such a test has to run first in its process or on a fresh class loader, much as the existing test already has to cope with `init` having run from the application's start.

@@ -1,8 +1,9 @@
 /*
  * Static entry point for the reporting SDK. init hands the settings to TaskMaker, and the event
  * and lifecycle methods forward to TaskUser, which posts messages to the ThreadWorker. A single
- * shared IGameParam holds the common report fields. The setters add keys to its map, and each
- * report call passes it along for TaskUser to copy.
+ * shared IGameParam holds the common report fields. The setters add keys to its map; a value set
+ * before that map exists is held and copied in once setGameParam supplies one. Each report call
+ * passes the IGameParam along for TaskUser to copy.
  */
 package com.fendatro.reporter;
 
@@ -13,6 +14,9 @@
 import com.fendatro.reporter.util.UrlConfig;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 上报SDK对外接口
@@ -28,6 +32,19 @@
      * null until setGameParam gets a non-null argument.
      */
     private static volatile IGameParam gameParam;
+
+    /**
+     * Orders the common-field setters against setGameParam, so a setter racing with it either
+     * writes into the stored map or into pendingParams before they are applied, never after.
+     */
+    private static final Object PARAM_LOCK = new Object();
+
+    /**
+     * Common fields set through setUserUniqueId, setOaid or setFcm while there is no gameParam or
+     * its map is null. They are copied into the map, overwriting keys of the same name, as soon as
+     * a non-null map is in place. Guarded by PARAM_LOCK.
+     */
+    private static final Map<String, String> pendingParams = new HashMap<String, String>();
     private static BusObserver busObserver = new BusObserver();
 
     /**
@@ -97,14 +114,19 @@
      * @param _gameParam
      */
     public static void setGameParam(IGameParam _gameParam) {
-        if (gameParam == null && _gameParam != null) {
-            // The first non-null argument is kept as the object itself. Later calls merge its map
-            // into the stored one with putAll, so matching keys are overwritten and other existing
-            // keys stay. A null argument, or a null map on either side, changes nothing.
-            gameParam = _gameParam;
-        } else if (gameParam != null && gameParam.getGameParams() != null && _gameParam != null && _gameParam.getGameParams() != null) {
-            //将新的值设置进去，不清空
-            gameParam.getGameParams().putAll(_gameParam.getGameParams());
+        synchronized (PARAM_LOCK) {
+            if (gameParam == null && _gameParam != null) {
+                // The first non-null argument is kept as the object itself. Later calls merge its map
+                // into the stored one with putAll, so matching keys are overwritten and other existing
+                // keys stay. A null argument, or a null map on either side, merges nothing.
+                gameParam = _gameParam;
+            } else if (gameParam != null && gameParam.getGameParams() != null && _gameParam != null && _gameParam.getGameParams() != null) {
+                //将新的值设置进去，不清空
+                gameParam.getGameParams().putAll(_gameParam.getGameParams());
+            }
+            // Values given to the setters before a map was available go in last, so they overwrite
+            // the same keys of the map just stored.
+            applyPendingParams();
         }
     }
 
@@ -115,10 +137,11 @@
      * @param user_name
      */
     public static void setUserUniqueId(String user_id, String user_name) {
-        // Before setGameParam succeeds, this and the following setters drop the value silently.
-        if (Reporter.gameParam != null && Reporter.gameParam.getGameParams() != null) {
-            Reporter.gameParam.getGameParams().put("user_id", user_id);
-            Reporter.gameParam.getGameParams().put("user_name", user_name);
+        // Before setGameParam leaves a map in place, this and the following setters hold the value
+        // in pendingParams instead of dropping it. Both keys are set under one lock.
+        synchronized (PARAM_LOCK) {
+            putCommonParam("user_id", user_id);
+            putCommonParam("user_name", user_name);
         }
     }
 
@@ -126,15 +149,11 @@
      * @param oaid
      */
     public static void setOaid(String oaid) {
-        if (gameParam != null && gameParam.getGameParams() != null) {
-            gameParam.getGameParams().put("oaid", oaid);
-        }
+        putCommonParam("oaid", oaid);
     }
 
     public static void setFcm(String fcmToken) {
-        if (gameParam != null && gameParam.getGameParams() != null) {
-            gameParam.getGameParams().put("fcm", fcmToken);
-        }
+        putCommonParam("fcm", fcmToken);
     }
 
     /**
@@ -178,4 +197,36 @@
         // check runs.
         TaskMaker.getInstance().getReportAssemble().reSetUrlConfig(url_config);
     }
+
+    /**
+     * Writes one common field into gameParam's map, or holds it in pendingParams while there is
+     * no map to write into yet. Older held values are applied first, so this value wins.
+     *
+     * @param key
+     * @param value
+     */
+    private static void putCommonParam(String key, String value) {
+        synchronized (PARAM_LOCK) {
+            IGameParam current = gameParam;
+            if (current != null && current.getGameParams() != null) {
+                applyPendingParams();
+                current.getGameParams().put(key, value);
+            } else {
+                pendingParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Copies the held fields into gameParam's map and forgets them. Does nothing while gameParam
+     * or its map is null. Callers hold PARAM_LOCK.
+     */
+    private static void applyPendingParams() {
+        IGameParam current = gameParam;
+        if (current == null || current.getGameParams() == null || pendingParams.isEmpty()) {
+            return;
+        }
+        current.getGameParams().putAll(pendingParams);
+        pendingParams.clear();
+    }
 }
